The Dart side can only delete favourite quotes through clearAllData, which also erases every saved preference, including login and purchase data. Add a "clearFavList" channel call that deletes only the favourites and replies with how many there were, so users can reset their favourites without losing everything else.

The only call I know of that deletes favourites is clearAllData, and its comment states what else it does: it removes every key in "myPrefsFile", including login and purchase data, before it deletes all favourites through the DAO. That suits a full reset, but not a user who only wants an empty favourites list. The two deletions are bundled in one private function, so Dart has no way to ask for just the second.

I prefer a separate method name to an argument on clearAllData. An argument would make a destructive call behave differently depending on a flag, and a misspelt or omitted flag would wipe the login. With its own name, clearFavList never touches the preferences or the editor, and clearAllData keeps its present behaviour and its null reply. The DAO already offers clearAllFav, so no new query is needed. I read the size of favList before deleting, because the count is gone afterwards, and Dart can use it for a confirmation message.

Take favourites with ids 3 and 7 and a stored access_token. Today, clearing them through clearAllData removes both favourites and the token as well, and Dart receives null. With clearFavList, both favourites are deleted, the token stays, and Dart receives 2. If there are no favourites, the reply is 0 as a success. An already empty list is a normal outcome of this request, so an error would only force Dart to handle a failure that did not happen.

The new function dereferences quotesDao with !!, as getFavList and clearAllData do, so it has the same requirement that a database was returned. The comment on that field lists the functions that depend on it and has to include the new one. A test should pin down the count for two favourites and for none, that favList is empty afterwards, and that a preference such as access_token survives. It should also check that clearAllData still replies with null.

@@ -22,8 +22,8 @@
 class MainActivity: FlutterActivity() {
 
     /**
-     * Stays null if DatabaseManager returns no database. getFavList and clearAllData dereference
-     * it with !!, so they need it to be set.
+     * Stays null if DatabaseManager returns no database. getFavList, clearFavList and clearAllData
+     * dereference it with !!, so they need it to be set.
      */
     var quotesDao: QuotesDao? = null
 
@@ -162,6 +162,14 @@
 
             }
 
+            else if(call.method == "clearFavList") {
+
+                // Replies with the number of deleted favourites. Having none is a success with 0,
+                // not a "404" error.
+                result.success(clearFavList())
+
+            }
+
             else if(call.method == "clearAllData") {
 
                 clearAllData()
@@ -207,6 +215,16 @@
             quotesDao!!.favList().map { it.id }.toString()
         }
         else ""
+    }
+
+    /**
+     * Deletes all favourites, leaves "myPrefsFile" untouched, and returns how many there were.
+     */
+    private fun clearFavList() : Int {
+        // Counted first, because the favourites are gone after clearAllFav.
+        val favCount = quotesDao!!.favList().size
+        quotesDao!!.clearAllFav()
+        return favCount
     }
 
     private fun clearAllData() {
